On the avatar merge page, a user who wants a different set of three avatars has no quick way to start over. The page can empty every slot at once, but only in response to the result view after a successful merge. Before that, the avatars have to be taken off one at a time. Let a long press on any filled slot clear the whole selection, list marks included, and confirm it with a short message. Ignore the long press while a merge is running. The "slots are full" message should also mention the gesture, so that users can find it.

The page already knows how to empty itself, but that knowledge sits inside the `site` callback of the result listener. When `aBoolean` is true, the callback calls `deselectHoleItem` for the three holes, sets the three entries of `selectedItems` to null, unselects `tvMerge` and calls `resetHoleAnimations`. None of that can be reached before a merge has succeeded. A user who has filled the slots and changes their mind has to undo the choices individually, and the message for a full selection only tells them to take an avatar off and try again.

I want the same full clear to be available from the holes themselves. A long press fits because a tap on a hole already has a meaning, probably removing just that avatar, and a long press can sit beside it without any new view or layout resource. A separate clear button would be easier to discover, but it needs a layout change, and this feature can stay within the activity.

The first step is to give the clear one home. I move it into a private `clearSelection` function that both `site(true)` and the long press call. Copying the sequence into a second handler would be quicker, but the slots, the hole images, the list marks and the button state all have to agree, and two copies of that sequence would soon drift apart. `isMerged = false` stays in the callback, because it concerns the result view and not the selection.

Moving the sequence unchanged is not quite enough. After a successful merge all three holes normally show an image, so going through them one by one works. A long press can come earlier, when one avatar is visible and another has been reserved by `addToSlot` but is still being processed. `deselectHoleItem` takes the hole view as well as the item, and it probably acts only on a hole that is showing. A pending avatar would then lose its slot but keep its selected mark in the list. For that reason `clearSelection` sets `isSelected` to false on every item in both adapters and then notifies each adapter once.

That is safe because an item should be marked only while it holds a slot, so an empty selection means that no item is marked. The adapters are nullable, so I use safe calls on them. The function then hides the three holes, fills `selectedItems` with null, unselects the merge button and calls `resetHoleAnimations`, which puts the "to select" cue on `lav1` and the default animation on the other two.

Take slots holding A, B and C, with all three images visible, and a tap on D in the required list. Under the present lines `isAllSlotsFilled()` is true and D is not selected, so the toast says the slots are full and the handler returns. Holding a finger on the second hole does not clear the set, because the full clear exists only in the callback. Under the new lines the tap on D still returns without a change, but the toast also says that a long press on a slot avatar clears everything. The long press then leaves `selectedItems` as three nulls and A, B and C unmarked.

Now take A visible in the first slot, B reserved in the second but not yet shown, and the third slot empty. A long press on A's hole empties both slots and unmarks both list items, so B can be picked again with one tap. A result for B may still arrive afterwards. The handler for processed avatars looks up a slot by URL, so it should find none and leave the holes alone, but this is worth checking on a device with a slow connection.

A running merge needs care, because `mergeGifs` is handed the `selectedItems` array itself, and the success path passes the same array to the result view. Emptying it halfway could leave the result without its avatars. The merging animation `lavMerging` is made visible when a merge starts and hidden when the result arrives, so its visibility already tells me whether a merge is running, and a second flag would only be one more thing to keep in step. While it is visible, the long press does nothing.

The long-click listener returns true in both cases. After a clear, this stops the ordinary click from firing on release. During a merge, it stops a held finger from falling through to the click handler and removing one avatar. A hidden hole is `GONE` and receives no touches, so the gesture exists only on filled slots.

A test should fill three slots, long-press each hole in turn, and check that the slots are null, the holes are hidden, no item in either list is marked and `tvMerge` is unselected. It should repeat this with one reserved but unshown avatar, confirm that a long press during a merge changes nothing, and check that `site(true)` still clears everything. The comment in `resetHoleAnimations` names only the initial state and the `site(true)` reset, so I reword it to cover the shared clear.

@@ -357,25 +357,7 @@
                     if (aBoolean) {
                         isMerged = false
                         // 取消所有槽位的选中状态
-                        deselectHoleItem(
-                            findViewById(R.id.ivHole1),
-                            selectedItems[0]
-                        )
-                        deselectHoleItem(
-                            findViewById(R.id.ivHole2),
-                            selectedItems[1]
-                        )
-                        deselectHoleItem(
-                            findViewById(R.id.ivHole3),
-                            selectedItems[2]
-                        )
-                        selectedItems[0] = null
-                        selectedItems[1] = null
-                        selectedItems[2] = null
-                        findViewById<TextView>(R.id.tvMerge).isSelected = false
-                        // With every hole hidden, the cue goes back to slot 1 and the others play
-                        // the default animation.
-                        resetHoleAnimations()
+                        clearSelection()
                     }
                 }
             })
@@ -460,7 +442,7 @@
                 // When all slots are full, a toast is shown and neither the item nor the slots
                 // change.
                 if (isAllSlotsFilled() && !mustAdapter!!.data[i].isSelected) {
-                    ToastPresenter.showString("槽位已经满了，卸下头像再试！")
+                    ToastPresenter.showString("槽位已经满了，卸下头像再试！长按槽位头像可全部清空")
                     return@setOnItemClickListener
                 }
                 if (!mustAdapter!!.data[i].isSelected) {
@@ -497,7 +479,7 @@
                 baseQuickAdapter.notifyDataSetChanged()
             } else {
                 if (isAllSlotsFilled() && !notMustAdapter!!.data[i].isSelected) {
-                    ToastPresenter.showString("槽位已经满了，卸下头像再试！")
+                    ToastPresenter.showString("槽位已经满了，卸下头像再试！长按槽位头像可全部清空")
                     return@setOnItemClickListener
                 }
                 if (!notMustAdapter!!.data[i].isSelected) {
@@ -519,9 +501,30 @@
         }
     }
 
+    /** 清空全部槽位，并取消两个列表中的选中标记 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        // Unmarks every list item instead of going through the visible holes, because a slot can
+        // be reserved for an avatar whose image is not shown yet.
+        mustAdapter?.data?.forEach { it.isSelected = false }
+        mustAdapter?.notifyDataSetChanged()
+        notMustAdapter?.data?.forEach { it.isSelected = false }
+        notMustAdapter?.notifyDataSetChanged()
+
+        binding.ivHole1.visibility = View.GONE
+        binding.ivHole2.visibility = View.GONE
+        binding.ivHole3.visibility = View.GONE
+        selectedItems.fill(null)
+        binding.tvMerge.isSelected = false
+        // With every hole hidden, the cue goes back to slot 1 and the others play the default
+        // animation.
+        resetHoleAnimations()
+    }
+
     /** 第一个槽位播放“去选择”动画，其余槽位播放默认动画 */
     private fun resetHoleAnimations() {
-        // Shared by the initial state and the site(true) reset: slot 1 is the next to fill.
+        // Used whenever all slots are empty, e.g. initially and after clearSelection: slot 1 is
+        // the next to fill.
         playToSelectAnimation(findViewById(R.id.lav1))
         playDefaultAnimation(findViewById(R.id.lav2))
         playDefaultAnimation(findViewById(R.id.lav3))
@@ -674,6 +677,19 @@
             updateHoleAnimations()
         }
 
+        // Long-pressing any filled hole clears the whole selection. It is ignored while the merging
+        // animation shows, because the running merge uses selectedItems.
+        listOf<View>(binding.ivHole1, binding.ivHole2, binding.ivHole3).forEach { hole ->
+            hole.setOnLongClickListener {
+                if (binding.lavMerging.visibility != View.VISIBLE) {
+                    clearSelection()
+                    ToastPresenter.showString("已清空全部头像")
+                }
+                // Always consumed, so the click listener does not run on release.
+                true
+            }
+        }
+
         binding.tvMustMarket.setOnClickListener { openMarket() }
         binding.tvNotMustMarket.setOnClickListener { openMarket() }
         binding.tvNullMarket.setOnClickListener { openMarket() }
